The error and warning categories in the manifest validation list come out in string order, so code "10" is listed before "9". The categories are numeric error codes, so they should be listed in numeric order, for errors and warnings alike.

Every exception is stored under String.valueOf(e.getErrorCode()), so the keys of errorTable and warningTable are error codes written as text. getErrorNames and getWarningNames both go through createSortedEnumeration, which copies the keys into a Vector and calls Collections.sort(v) with natural String ordering. That compares character by character. For keys "9", "10" and "2" it gives "10", "2", "9". The comment in getErrorNames admits this. The log writer walks these enumerations to print its report, so codes show up in a confusing order.

The keys must stay strings. Callers pass the enumerated names straight back into getErrors(str) and getWarnings(str), and the tables are keyed by the string form. Changing the key type in addException would break that lookup. So I fix only the ordering in createSortedEnumeration, by giving Collections.sort a Comparator. Both name methods share that helper, so warnings get the same fix with no extra work.

The comparator needs to be a true total order even if some key is not a number. The error code type is declared elsewhere, and a code could probably render as non-numeric text. A rule like "compare numerically when both are numbers, otherwise compare as strings" is not transitive. With "9", "10" and "5x" it gives 9 < 10 < 5x < 9. Instead, numeric keys (parsed with Long.valueOf, which also accepts a leading minus) come first in value order. Non-numeric keys follow in string order. Two numeric keys with equal value but different text, such as "09" and "9", fall back to string comparison so the order stays stable and consistent. A test should check that "2", "10", "9" enumerate as "2", "9", "10". It should also check that a non-numeric key sorts after all numeric ones and that getErrors still finds each returned name.

The enumeration is still a snapshot taken at call time, so that comment stays true. I also replace the getErrorNames comment about "10" before "9", because it no longer holds. I need an import of java.util.Comparator, and I write the comparator as an anonymous class with raw types to match the file's style.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -122,7 +123,7 @@
 	 * @return Enumeration
 	 */
 	public Enumeration getErrorNames(){
-		// Keys sort as strings, so "10" comes before "9".
+		// Numeric keys sort by value, so "9" comes before "10"; non-numeric keys follow in string order.
 		return createSortedEnumeration(errorTable.keySet());
 	}
 
@@ -165,7 +166,36 @@
 		// The enumeration walks a copy of the keys taken at call time. Categories added afterwards
 		// do not appear in it.
 		Vector v=new Vector(src);
-		Collections.sort(v);
+		// Keys are error codes as strings. Numeric keys come first in value order, the rest in string order.
+		Collections.sort(v, new Comparator(){
+			public int compare(Object o1, Object o2){
+				String s1=(String)o1;
+				String s2=(String)o2;
+				Long n1=parseNumber(s1);
+				Long n2=parseNumber(s2);
+				if(n1!=null && n2!=null){
+					int c=n1.compareTo(n2);
+					return c!=0 ? c : s1.compareTo(s2);
+				}
+				if(n1!=null || n2!=null){
+					return n1!=null ? -1 : 1;
+				}
+				return s1.compareTo(s2);
+			}
+		});
 		return v.elements();
 	}
+
+	/**
+	 * カテゴリー名を数値として解釈します。数値でない場合は null を返します。
+	 * @param s String カテゴリー名
+	 * @return Long 数値、または null
+	 */
+	private static Long parseNumber(String s){
+		try{
+			return Long.valueOf(s);
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
 }
